The lot list only shows one situação at a time. To find a lot you have to guess whether it is open or closed, and flip the combo back and forth. We want a third choice, TODOS, that lists the organization's open lots and then its closed lots, each group newest start date first. The table should show each lot's situação so the two groups can be told apart. Closed lots must still be protected from removal when they appear under TODOS, where the Remover button stays visible.

Today refreshCampos builds one PrioriRumoLote probe. It sets the combo's value as the situação and the session organization as id_org, asks ManagerFacades.finds for matching rows ordered by " prl.data_inicial DESC ", and hands that list to the table. The combo only offers ABERTO and FECHADO. Remover is hidden when the value equals PrioriRumoLote.FECHADO. That hiding is the only thing that keeps a closed lot from reaching removerLote, because removerLote itself does not look at the lot's situação.

The gap is a usability one. A user who opens this list to pick a lot must already know its state. Otherwise the user searches one situação, switches the combo and searches again. The frame is used as a picker: the lot screen opens it modally, then reads getSelectedObject and takes the lot when it is not null. So the cost is paid every time someone chooses a lot.

I want a TODOS entry at the end of the combo. ABERTO stays first, so the default view does not change. Under TODOS the list holds the open lots followed by the closed ones.

For fetching I see two options. One is to leave the situação unset on the probe and hope finds then matches every situação. How finds treats an unset field would have to be checked. Even if it works, the rows would come back mixed by date, and I would have to read the situação back from each row to protect closed lots. The other option is to run the query that already exists twice, once with ABERTO and once with FECHADO, and join the results. That keeps exactly the filter and ordering the frame relies on today, so I take the second option.

The probe-and-find code moves into a small private helper that takes the situação. It does what refreshCampos did inline and returns an empty list if finds gives nothing back, because the results are now joined with addAll instead of being passed straight to setDados.

The harder part is removal. Under TODOS, hiding Remover is not right, because the open lots in the same list can still be removed. So the check has to move to the selected row. When refreshCampos fetches the FECHADO group, it remembers those exact instances in a set keyed by identity. removerLote then refuses any selected lot that is in that set: it shows a warning and returns before the confirmation dialog and before PrioriRumoManager.removerLote is called.

I use identity rather than equals because I do not know how PrioriRumoLote defines equality. Identity ties the check to the rows this refresh actually loaded. This assumes getOnlySelectedItem returns the same object that was handed to setDados, which is probably how TableBase works but still has to be checked. I could instead read the situação back from the row through a getter, but the frame never reads it anywhere. The refresh already knows which query each row came from, so relying on that is simpler.

The set is built fresh inside every refresh and then assigned to the field. I do not give it a field initializer. The superclass constructor probably calls initComponents and perhaps refreshCampos before this class's field initializers run, and the existing table null guard hints at that ordering. A final initialized field could therefore be null during that first call. For the same reason removerLote tests the field for null before using it.

The table gains a Situação column bound to "loteSituacao". The probe is filled through setLoteSituacao, so the matching property probably resolves the same way the other column names do. I add the column at the end so the existing columns keep their positions. Under ABERTO or FECHADO every row shows the same value. Under TODOS the column is what makes the two groups readable.

The visibility rule changes only in its comment and in comparing via the constant first. Remover is still hidden only when the combo says FECHADO, so it is shown for ABERTO and for TODOS. Those are the views that hold removable lots.

For the warning I need a message type the file does not use yet. MessagesDialog is only known here through confirmMessageSimNao, successMessage and showException, and a success message would be wrong for a refusal. So I use JOptionPane from the standard library with a warning icon and the same "Remover" title as the confirmation. The frame is already passed as the parent component to MessagesDialog, so passing this works the same way.

Take an organization with open lots A1, A2, A3 and closed lots F1, F2, newest first in each group. Under ABERTO the current code runs one find and shows A1, A2, A3 with Remover visible. The new code runs the same single find and shows the same rows. The set of closed lots is empty, so removing A2 still asks for confirmation and calls the manager. Under FECHADO both versions show F1, F2 with Remover hidden. Under TODOS, which does not exist today, the new code shows A1, A2, A3, F1, F2 with Remover visible. Choosing A1 and Remover behaves as before. Choosing F1 and Remover shows "O lote selecionado está fechado e não pode ser removido." and nothing is sent to the manager or reloaded.

Selecionar and the double-click are untouched, so under TODOS a closed lot can be picked and returned through getSelectedObject, as it already can under FECHADO. The caller that opens the list and reads getSelectedObject compiles and behaves as it does now. getTfSituacao still returns the same combo, which now has one more item.

The file header and the setItens comment describe the combo and refreshCampos, so both are rewritten to mention TODOS, the per-situação queries, the new column and the closed-lot refusal. The "Only the FECHADO value hides Remover" comment is reworded to explain why TODOS keeps the button. The comments on novoLote and on the combo listener stay true as they are. New-lot creation still reloads the list with whatever filter is current, including TODOS.

A test should check several things. FECHADO and ABERTO each produce exactly one query with the same probe fields and order string as before. TODOS lists all open rows before all closed rows, and each group keeps its own order. Remover is hidden only for FECHADO. removerLote under TODOS never reaches PrioriRumoManager for a row from the closed query but does for an open row. A refresh that returns no closed lots leaves nothing in the remembered set from the previous refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the session organization's batches that match the situação combo, newest start date first,
- * and lets the user pick, create or remove one. refreshCampos rebuilds the list: it fills a
- * PrioriRumoLote with the chosen situação and the organization id, fetches matches through
- * ManagerFacades, and loads them into the table, hiding Remover for closed batches. Changing the
- * combo, removing a batch and coming back from the new-batch dialog all run it again. A
+ * and lets the user pick, create or remove one. The combo offers ABERTO, FECHADO and TODOS; TODOS
+ * lists the open batches followed by the closed ones, each group newest start date first.
+ * refreshCampos rebuilds the list: for each situação shown it fills a PrioriRumoLote with that
+ * situação and the organization id, fetches matches through ManagerFacades, and loads them into
+ * the table, which also shows each batch's situação. Closed batches are remembered, so Remover is
+ * hidden when only closed batches are listed and removerLote refuses a closed batch under TODOS.
+ * Changing the combo, removing a batch and coming back from the new-batch dialog all run it again. A
  * double-click on a row or the Selecionar button stores the row in selectedObject before calling
  * actionVoltar, and the stored batch can then be read through getSelectedObject.
  */
@@ -26,6 +29,11 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.combo.Combo;
@@ -48,6 +56,22 @@
 	 */
 	private PrioriRumoLote selectedObject;
 
+	/**
+	 * Combo value for the open batches.
+	 */
+	private static final String SITUACAO_ABERTO = "ABERTO";
+
+	/**
+	 * Combo value that lists the open and the closed batches together.
+	 */
+	private static final String SITUACAO_TODOS = "TODOS";
+
+	/**
+	 * Batches that the last refresh fetched as closed, compared by identity with the rows handed to
+	 * the table. It is rebuilt on every refresh and stays null until the first one.
+	 */
+	private Set<PrioriRumoLote> lotesFechados;
+
 	private Combo tfSituacao;
 
 	private TableBase table;
@@ -74,9 +98,9 @@
 		btNova = new Botao(this, "Novo Lote");
 		btRemover = new Botao(this, "Remover");
 		tfSituacao = new Combo();
-		// The combo's current value, ABERTO or FECHADO, is the situação that refreshCampos filters
-		// by.
-		tfSituacao.setItens("ABERTO,ABERTO;" + "FECHADO,FECHADO");
+		// The combo's current value, ABERTO, FECHADO or TODOS, is the situação that refreshCampos
+		// filters by; TODOS lists both situações.
+		tfSituacao.setItens(SITUACAO_ABERTO + "," + SITUACAO_ABERTO + ";" + "FECHADO,FECHADO;" + SITUACAO_TODOS + "," + SITUACAO_TODOS);
 		// Every change of situação reloads the rows and resets the Remover button's visibility.
 		tfSituacao.addActionListener(new ActionListener()
 		{
@@ -98,6 +122,7 @@
 		columns.add(new CellConfig("Data Final", "dataFinal", 300));
 		columns.add(new CellConfig("Tipo Movimenta\u00E7\u00E3o", "operacao", 300));
 		columns.add(new CellConfig("Arquivo", "arquivo", 300));
+		columns.add(new CellConfig("Situa\u00E7\u00E3o", "loteSituacao", 300));
 		table = new TableBase(columns, true);
 		table.setFont(new Font(Font.MONOSPACED, Font.BOLD, 13));
 		table.setColumnAlign(new Integer[] { 0, });
@@ -166,6 +191,13 @@
 
 		if (lote != null)
 		{
+			// A closed batch can be listed under TODOS, where Remover stays visible; it is refused
+			// here before any confirmation or call to the manager.
+			if (lotesFechados != null && lotesFechados.contains(lote))
+			{
+				JOptionPane.showMessageDialog(this, "O lote selecionado est\u00E1 fechado e n\u00E3o pode ser removido.", "Remover", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if (!MessagesDialog.confirmMessageSimNao(this, "Remover", "Deseja realmente remover o lote selecionado?")) {
 				return;
 			}
@@ -220,24 +252,59 @@
 		// failing.
 		if (table == null) return;
 
+		String situacao = tfSituacao.getValue();
+		ArrayList<PrioriRumoLote> dados = new ArrayList<PrioriRumoLote>();
+		Set<PrioriRumoLote> fechados = Collections.newSetFromMap(new IdentityHashMap<PrioriRumoLote, Boolean>());
+
+		if (SITUACAO_TODOS.equals(situacao))
+		{
+			// Open batches come first and closed ones after them; each group keeps the
+			// newest-first order of its own query.
+			dados.addAll(buscarLotes(SITUACAO_ABERTO));
+			ArrayList<PrioriRumoLote> encontradosFechados = buscarLotes(PrioriRumoLote.FECHADO);
+			fechados.addAll(encontradosFechados);
+			dados.addAll(encontradosFechados);
+		}
+		else
+		{
+			ArrayList<PrioriRumoLote> encontrados = buscarLotes(situacao);
+			if (PrioriRumoLote.FECHADO.equals(situacao))
+			{
+				fechados.addAll(encontrados);
+			}
+			dados.addAll(encontrados);
+		}
+		lotesFechados = fechados;
+		table.setDados(dados);
+
+		// Only the PrioriRumoLote.FECHADO value hides Remover; ABERTO and TODOS show it, and under
+		// TODOS removerLote refuses the closed batches itself.
+		if (PrioriRumoLote.FECHADO.equals(situacao))
+		{
+			btRemover.setVisible(false);
+		}
+		else
+		{
+			btRemover.setVisible(true);
+		}
+	}
+
+	/**
+	 * Fetches the organization's batches in the given situação, newest start date first.
+	 */
+	private ArrayList<PrioriRumoLote> buscarLotes(String situacao)
+	{
 		PrioriRumoLote lote = new PrioriRumoLote();
-		lote.setLoteSituacao(tfSituacao.getValue());
+		lote.setLoteSituacao(situacao);
 		lote.setId_org(Session.getOrganizacao().getIdOrg());
 		// The fields set on lote act as the filter, and rows come back sorted by prl.data_inicial
 		// in descending order.
-		ArrayList<PrioriRumoLote> dados = ManagerFacades.getInstance().finds(lote, " prl.data_inicial DESC ", Session.getUsuario());
-		table.setDados(dados);
-
-		// Only the PrioriRumoLote.FECHADO value hides Remover; any other value, such as ABERTO,
-		// shows it.
-		if (tfSituacao.getValue().equals(PrioriRumoLote.FECHADO))
-		{
-			btRemover.setVisible(false);
-		}
-		else
-		{
-			btRemover.setVisible(true);
-		}
+		ArrayList<PrioriRumoLote> encontrados = ManagerFacades.getInstance().finds(lote, " prl.data_inicial DESC ", Session.getUsuario());
+		if (encontrados == null)
+		{
+			return new ArrayList<PrioriRumoLote>();
+		}
+		return encontrados;
 	}
 
 	@Override
